Suggestion cards always print both ends of a date range in full, day, month and year, even when that repeats information. A range inside one year shows the year twice, and a range that starts and ends on the same day shows the same date twice around the dash. On a narrow card this wastes space and is harder to read.

Add an opt-in compact date display for suggestion cards. The year should appear only once when both dates fall in the same year, and a single-day range should show that date once. Cards that do not opt in must look exactly as they do today.

Today the date header of a suggestion card comes from the else branch of `setGeneralData`, which handles recommended and late suggestions. That branch builds a `SimpleDateFormat` with the pattern "dd MMM yyyy" in the default locale. It formats `getDateFrom()` into `textViewDateFrom`, and puts either the formatted `getDateTo()` or the `card_date_undefined` string into `textViewDateTo`. It then makes both the end date and the dash visible. On-time cards take the other branch: they show the "today" label and hide the dash and the end date.

The weakness is that the else branch has only one way to print a range, and it spells out the year at both ends. Take a range from 12 March 2024 to 20 June 2024. Today the card shows "12 Mar 2024" and "20 Jun 2024" with the dash between them. The year appears twice although the end date already says it. A range that starts and ends on 5 April 2024 gives "05 Apr 2024" twice around a dash, which reads like a mistake rather than a single day. The card has little room, so this repetition is a real cost.

I want an option, not a change in how things work by default. Only one place constructs this holder today, `CalendarCardAdapter`, through the two-argument constructor, and it must keep getting exactly what it gets now. So the compact behaviour is off unless someone asks for it. I keep the existing constructor and have it delegate to a new three-argument constructor with `false`. That constructor runs the original `super` call and context assignment, stores a `compactDateRange` field, and then hides `details` and `buttonShowDetails`. I also add a public setter. Holders are created once and then recycled, and an adapter may want to switch the mode later without rebuilding holders. The setter's javadoc says the change applies from the next bind, because nothing re-renders on its own.

I considered simply changing the pattern to something locale-driven, such as a medium date instance. It would not solve the repetition. It would also change every card's look, including cards whose owners never asked for anything. The repetition comes from printing two dates independently, so the fix has to look at both dates together. A pattern string alone cannot do that.

The range logic moves out of `setGeneralData` into a private `setDateRange(Date, Date)`. The else branch keeps its "Recommended or late suggestions" comment and becomes a single call. `setGeneralData` already mixes dates, icon colours, divider, background and the overdue header, so adding three more cases inline would make it hard to follow. The comment above the `isOnTime()` check says the else branch must make the dash and end date visible again for a recycled holder. After the move that duty sits in the helper, so I reword the comment to point there.

`getDateFrom()` and `getDateTo()` are passed straight to `SimpleDateFormat.format` today, and `getDateTo()` is compared with null. So they are probably `java.util.Date`, and the helper takes `Date` parameters. That needs an import of `java.util.Date`, plus `java.util.Calendar` for the comparisons. The two patterns become constants: the existing "dd MMM yyyy" as the full pattern, and "dd MMM" as the short one for a start date whose year the end date supplies.

The helper has three cases. The first applies when the option is off, or when the end date is null. It reproduces today's output exactly: full start date, full end date or the undefined label, and dash and end date visible. The null case must stay here even with the option on. With no end date there is no second year to lean on, so dropping the start year would lose information. The second case is a same-day range. It prints the full start date once and hides `textViewDateTo` and `textViewDateDash`. The third case is a real range. It prints the end date in full and the start date in the short pattern when both fall in the same year, otherwise in full.

Recycling is the constraint the class javadoc stresses: whatever one branch hides, another must show again. Every case sets the visibility of both `textViewDateTo` and `textViewDateDash`. The same-day case leaves the end date's text alone, but that view is `GONE`, and every case that shows it writes fresh text first. So a holder that last displayed a single-day card and is then bound to a longer range gets both views back with correct text. I also mention the new option in the class javadoc, since that comment describes how the holder treats recycled state.

The comparisons go through `Calendar.getInstance()` and `setTime`. That uses the default time zone, which is the same zone the `SimpleDateFormat` instances use. Two instants that print as the same day are therefore treated as the same day, and two that print different years count as different years. `isSameDay` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, so different times of day on one date still count as one day. `isSameYear` compares only `Calendar.YEAR`. These helpers are static and private. They read no holder state and are not something other classes should depend on.

With the option on, the examples come out as follows. 12 March 2024 to 20 June 2024 shows "12 Mar" as the start and "20 Jun 2024" as the end, with the dash visible. 5 April 2024 to 5 April 2024 shows "05 Apr 2024" alone, with dash and end date gone. 15 November 2023 to 15 February 2024 crosses a year boundary, so both ends stay in full: "15 Nov 2023" and "15 Feb 2024". A start date with a null end still shows the full start date and the undefined label. With the option off, all of these show exactly what the present lines show.

The code after the date section is untouched: the icon, divider, background and the overdue colouring in `setGeneralData`. For past suggestions it still sets the overdue colour on the start date, the dash and the end date. Setting a text colour on a view that is `GONE` is harmless, and the colour is correct if the view reappears. On-time cards never reach the helper, so the "today" label and its hidden dash are unaffected whatever the option is.

I keep `new SimpleDateFormat` per bind, as the current code does, rather than caching formatters in fields. The locale could change while holders are alive, and creating the formatter at bind time follows the device language, as the existing comment on dates says. The short formatter is created only when the start and end dates share a year.

A test should pin down the following. The two-argument constructor gives the same texts and visibilities as before for a range and for a null end date. With the option on, a same-year range drops the start year, a cross-year range keeps both years, and a single-day range hides the dash and end date. Binding a single-day card and then a multi-day card to the same holder must bring the dash and end date back. A null end date must keep the full start date even with the option on.

@@ -10,15 +10,26 @@
 import com.zenvelia.free.view.CardDiseaseItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Binds a SuggestionCard into the shared calendar card layout. Holders are recycled, so every
  * visibility and colour set here is set in both branches, undoing whatever the previous card left.
+ * Date ranges can optionally be shown in a compact form, see {@link #setCompactDateRange(boolean)}.
  */
 public class ViewHolderSuggestion extends ViewHolderCalendarCard {
 
+    /** Pattern for dates that show their own year. */
+    private static final String FULL_DATE_PATTERN = "dd MMM yyyy";
+
+    /** Pattern for a start date whose year is already shown by the end date. */
+    private static final String SHORT_DATE_PATTERN = "dd MMM";
+
     private Context context;
+
+    private boolean compactDateRange;
 
     /**
      * Creates a new view holder for a {@link Suggestion}.
@@ -27,13 +38,35 @@
      * @param itemView container view
      */
     public ViewHolderSuggestion(Context context, View itemView) {
+        this(context, itemView, false);
+    }
+
+    /**
+     * Creates a new view holder for a {@link Suggestion}, optionally with compact date ranges.
+     *
+     * @param context context
+     * @param itemView container view
+     * @param compactDateRange whether ranges within one year or one day are shortened
+     */
+    public ViewHolderSuggestion(Context context, View itemView, boolean compactDateRange) {
         super(itemView);
         this.context = context;
+        this.compactDateRange = compactDateRange;
         // Some things must be different than in other cards
         details.setVisibility(View.GONE);
         buttonShowDetails.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets whether date ranges are shortened: the year is shown once when both dates fall in the
+     * same year, and a range of a single day shows that day once. Takes effect on the next bind.
+     *
+     * @param compactDateRange true to shorten date ranges, false to always show full dates
+     */
+    public void setCompactDateRange(boolean compactDateRange) {
+        this.compactDateRange = compactDateRange;
+    }
+
     @Override
     public void setDataOnView(Card card) {
 
@@ -52,7 +85,7 @@
     private void setGeneralData(SuggestionCard suggestionCard) {
 
         // On-time cards show a single "today" label with the dash and end date hidden; the else
-        // branch must make them visible again for a recycled holder.
+        // branch sets their visibility again through setDateRange for a recycled holder.
         if (suggestionCard.isOnTime()) {
             // Today suggestions
             textViewDateFrom.setText(context.getString(R.string.calendar_cards_today));
@@ -61,15 +94,7 @@
 
         } else {
             // Recommended or late suggestions
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-            textViewDateFrom.setText(dateFormat.format(suggestionCard.getDateFrom()));
-            // A null end date shows the undefined label instead of a formatted date. Dates use the
-            // device locale, so month names follow the system language.
-            textViewDateTo.setText(
-                    suggestionCard.getDateTo() != null ? dateFormat.format(suggestionCard.getDateTo())
-                            : context.getString(R.string.card_date_undefined));
-            textViewDateTo.setVisibility(View.VISIBLE);
-            textViewDateDash.setVisibility(View.VISIBLE);
+            setDateRange(suggestionCard.getDateFrom(), suggestionCard.getDateTo());
         }
 
         // Icon and icon colors
@@ -103,6 +128,55 @@
 
     }
 
+    private void setDateRange(Date dateFrom, Date dateTo) {
+
+        // Dates use the device locale, so month names follow the system language.
+        SimpleDateFormat fullFormat = new SimpleDateFormat(FULL_DATE_PATTERN, Locale.getDefault());
+
+        if (!compactDateRange || dateTo == null) {
+            // Full dates on both ends. A null end date shows the undefined label instead of a
+            // formatted date, and keeps the full start date since no end year is shown.
+            textViewDateFrom.setText(fullFormat.format(dateFrom));
+            textViewDateTo.setText(
+                    dateTo != null ? fullFormat.format(dateTo)
+                            : context.getString(R.string.card_date_undefined));
+            textViewDateTo.setVisibility(View.VISIBLE);
+            textViewDateDash.setVisibility(View.VISIBLE);
+        } else if (isSameDay(dateFrom, dateTo)) {
+            // A range of a single day shows that day once
+            textViewDateFrom.setText(fullFormat.format(dateFrom));
+            textViewDateTo.setVisibility(View.GONE);
+            textViewDateDash.setVisibility(View.GONE);
+        } else {
+            // The end date carries the year; the start date repeats it only when the years differ
+            SimpleDateFormat fromFormat = isSameYear(dateFrom, dateTo)
+                    ? new SimpleDateFormat(SHORT_DATE_PATTERN, Locale.getDefault()) : fullFormat;
+            textViewDateFrom.setText(fromFormat.format(dateFrom));
+            textViewDateTo.setText(fullFormat.format(dateTo));
+            textViewDateTo.setVisibility(View.VISIBLE);
+            textViewDateDash.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    private static boolean isSameYear(Date first, Date second) {
+        return toCalendar(first).get(Calendar.YEAR) == toCalendar(second).get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = toCalendar(first);
+        Calendar secondCalendar = toCalendar(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        // Default time zone, the same one the date formats use
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     private void setContents(SuggestionCard suggestionCard) {
 
         // Remove all views in preparation for new ones
